The setting panel tests leave several outcomes of a tap unchecked. A toggle is only ever tapped into one state: nothing shows that night mode drops its preference and icon when turned off, that auto-correction or vibration can be turned back on, or that the icons still match after the panel is closed and reopened. Nothing shows that toggles open no screen, that a launching item opens exactly one, or that screens opened from the keyboard service start in a new task. The tests should pin all of these down so the panel's behaviour is fully covered.

The night, auto-correction and vibration test taps each toggle and checks the preference and the status icon, but only in the direction away from the default. Night mode is the one item tapped twice, and after the second tap the only check is that the input view's child count is back to `children`. Nothing asserts that `night_on` is false again, that the spacer has actually left its parent, or that item 0's icon went back to `ic_btn_status_off`. A panel that removed the spacer but left the preference set would pass.

Auto-correction starts on and one tap turns it off. That is checked through `pref_key_auto_correction` and `status(h, 1)`. There is no second tap, so a toggle that could only ever switch off would pass as well. Vibration is the same. Its first tap is also relied on later in that test, because the typing check expects the vibrator to stay silent. So I leave vibration off in that test and cover turning it back on elsewhere.

Toggles also have a side effect that nobody checks: they must not launch anything. The `nextActivity()` helper warns that each click needs exactly one read. The toggle test never reads at all, so a toggle that also started some screen would go unnoticed. I add a small helper, `assertNoActivity()`, that asserts the application's next started activity is null. It goes after the vibration icon check, where all three toggles have been tapped. It also goes at the end of the screens test, where it catches any item that launched two activities. Before, one extra start would simply be left unread.

The launching items need one more check. The panel is part of the input method service, not an activity. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric is probably more lenient here, so the tests are the place to hold that rule. I put the check inside `nextActivity()` rather than beside each caller. Every launching item then gets it, and any item added later does too. The helper also asserts the intent is non-null with a message. Today a missing start ends in a `NullPointerException` on `getComponent()`, `getAction()` or `getDataString()`, which says little about the cause. Both checks follow from what the helper is for, so its comment gets a sentence on why the flag is required.

For the rate item I also hold the action. Today only `getDataString()` is compared with the market URI. An intent with that data but some other action would not open a store page. I keep the intent in a local, assert `Intent.ACTION_VIEW`, then compare the data string as before.

Reopening the panel is the remaining gap. `status()` lays the input view out and reads the drawable the icon was created from. I add a test that turns auto-correction and vibration off, closes the panel with the settings button in `setting_top_panel`, and reopens it with the one in `top_panel_view`, as the existing tests already do. It then asserts both icons still show off. A panel that rebuilt its items from defaults on reopening would show them on. The same test then taps vibration again and expects `vibrate_on` true and `ic_btn_status_on`. That is the round trip the first test cannot do without losing its typing check. It ends with `assertNoActivity()`, since closing and reopening the panel should launch nothing either.

Here is one example. With the current lines, suppose night mode's second tap removed the spacer but left `night_on` true. The first test would still pass, because the child count matches. With the new lines, `assertFalse(prefs.getBoolean("night_on", true))` fails. Now suppose the rate item started its intent without the new-task flag. Today the test passes as long as the data string is the market URI. With the new lines, the flag assertion in `nextActivity()` fails before the action or data are compared.

The edge cases are mostly about ordering. The flag assertion sits before the helper returns, so all callers in the screens test go through it unchanged. The Settings screen with its `entry` extra and the subtype settings screen with the input method id keep their existing assertions. In the first test, the spacer's parent check runs after the second tap, using the `spacer` reference taken after the first tap, which is still in scope. For auto-correction, the default passed to `getBoolean` after the second tap is false, so the assertion cannot pass just because the key is missing. The same applies to `vibrate_on` in the new test.

Other changes follow from these. The static imports gain `assertNull` and `assertNotNull`. No production code or other file is touched, and no existing assertion is loosened or removed. The vibration check after typing stays exactly where it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,17 @@
 
     private static Intent nextActivity() {
         // Each call consumes one recorded start, so every click must be followed by exactly one
-        // read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // read. The panel lives in the input method service, not in an activity, so every screen
+        // it opens must be started in a new task.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
+    /** Fails if any activity start is left unread, so toggles are seen to open no screen. */
+    private static void assertNoActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +96,25 @@
         // A second tap turns night mode off and removes the spacer again.
         h.click(item(h, 0, 0));
         assertEquals(children, h.inputView.getChildCount());
+        assertNull(spacer.getParent());
+        assertFalse(prefs.getBoolean("night_on", true));
+        assertEquals(R.drawable.ic_btn_status_off, status(h, 0));
 
         // Auto-correction starts on, so one tap turns it off.
         assertEquals(R.drawable.ic_btn_status_on, status(h, 1));
         h.click(item(h, 0, 1));
         assertFalse(prefs.getBoolean("pref_key_auto_correction", true));
         assertEquals(R.drawable.ic_btn_status_off, status(h, 1));
+        // A second tap turns it back on.
+        h.click(item(h, 0, 1));
+        assertTrue(prefs.getBoolean("pref_key_auto_correction", false));
+        assertEquals(R.drawable.ic_btn_status_on, status(h, 1));
 
         h.click(item(h, 0, 2));
         assertFalse(prefs.getBoolean("vibrate_on", true));
         assertEquals(R.drawable.ic_btn_status_off, status(h, 2));
+        // None of the toggles opens a screen.
+        assertNoActivity();
         // The panel is closed with the settings button in its own top bar, so the keys can be
         // typed on again.
         h.click(h.inputView.findViewById(R.id.setting_top_panel).findViewById(R.id.settings_btn));
@@ -123,6 +143,28 @@
         assertEquals(h.ime.getPackageName() + "/." + LatinIME.class.getSimpleName(),
                 languages.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
         h.click(item(h, 1, 0));
-        assertEquals("market://details?id=com.ek.emojikeyboard", nextActivity().getDataString());
+        Intent rate = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ek.emojikeyboard", rate.getDataString());
+        // Each item opened exactly one screen.
+        assertNoActivity();
+    }
+
+    @Test
+    public void toggleStatesSurviveClosingAndReopeningThePanel() {
+        ImeHarness h = openPanel();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.ime);
+        h.click(item(h, 0, 1));
+        h.click(item(h, 0, 2));
+        h.click(h.inputView.findViewById(R.id.setting_top_panel).findViewById(R.id.settings_btn));
+        h.click(h.inputView.findViewById(R.id.top_panel_view).findViewById(R.id.settings_btn));
+        // The reopened panel must still show the states chosen before it was closed.
+        assertEquals(R.drawable.ic_btn_status_off, status(h, 1));
+        assertEquals(R.drawable.ic_btn_status_off, status(h, 2));
+        // Vibration, like the other toggles, turns back on with a second tap.
+        h.click(item(h, 0, 2));
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertEquals(R.drawable.ic_btn_status_on, status(h, 2));
+        assertNoActivity();
     }
 }
